Several bridge calls leave Flutter without an answer, so Dart code that awaits them hangs forever. `toast`, `loading`, `share` and `marketComment` never reply at all, and `getVideoInfo` says nothing when no activity is on top. An unsupported `share` target also fails without telling the user.

`toast`, `loading`, `share` and `marketComment` should always reply, with "1" when the action was carried out and "0" when it was not. `getVideoInfo` should answer whether or not an activity is on top. An unsupported share target should show the user the existing 暂不支持 message.

On a Flutter `MethodChannel`, the Future that Dart gets from `invokeMethod` completes only when the native handler calls `success`, `error` or `notImplemented` on the result. A branch that returns without doing any of these leaves the Future pending for good. No exception and no timeout follows, so the Dart code simply stops at its `await`. That makes a missing reply a real defect, even when the native side effect itself works.

The present `toast` branch shows the text and ends. The `loading` branch calls `activity?.setLoadingDialog(show, text)` and ends. The `marketComment` branch calls `JumpUtil.goToShop` inside `activity?.let` and ends. None of them touches `result`, so they hang an awaiting caller on the successful path as well as when the text is empty or the activity is null. The last two cases are worse, because nothing happens on screen and Dart has no way to learn that.

The `share` branch has the same gap and a second fault beside it. Its fallback is `else -> "暂不支持:$target"`, which builds a message and then drops it, since nothing uses the value of the `when`. The text is clearly written for a person to read, so I take it that it was meant to be shown. I call `toast()` on it, the same extension the `toast` branch uses, and keep the wording as it is.

`getVideoInfo` is slightly different. It does reply, but only inside `activity?.apply`, so with no top activity the whole block is skipped. The body reads `path` from the call and passes only that to `VideoUtils.getVideoInfo`, so nothing in it uses the activity. Replying with an error when the activity is null would stop the hang, but it would refuse a request that can be served. I therefore drop the dependency and use a plain `run` block, with `return@run` as the early exit. The error for a missing path keeps its code "-1" and its message.

For the other four calls I need a value that says whether the action took place. I choose the strings "1" and "0" over a Boolean, because the bridge probably uses those strings for similar answers already and Dart then has one form to handle. I also prefer "0" to `result.error` here. An error becomes a `PlatformException` in Dart, and callers that ignore the outcome of a toast or a loading dialog today would suddenly have an unhandled one.

Three inputs show the difference. With `{text: "hi"}`, `toast` shows "hi" both before and after, but today the Future stays pending, while afterwards it completes with "1". With `{text: ""}` there is still no toast, and the reply is "0". For `share` with a file present and target "email", the present code evaluates the string "暂不支持:email" and does nothing visible. The new code shows that string as a toast and replies "0".

Each path must reply exactly once, because Flutter throws an `IllegalStateException` on a second reply. In `share` the unsupported case answers "0" and leaves through `return@let`, so it never reaches the `result.success("1")` after the `when`. The `?: result.success("0")` at the end runs only when there is no file to share. `result.success` returns `Unit`, which is not null, so the elvis operator cannot fire after a successful reply inside the block.

The meaning of "1" has limits. For `share` it means that the request was handed to `ShareUtil`, not that the user finished sharing, and for `marketComment` it means that `goToShop` was called. In both `loading` and `marketComment` I read `activity` once into `topActivity`, because the property returns the current top activity on every read and the reply should describe the same activity that was used. In `loading`, `cancelable` is still parsed and not passed on. That is a separate question, and I leave it alone.

No signature changes, so the code that creates the `DefaultFlutterBridge` and calls `registerFromFlutter` compiles and works as before. The visible difference is on the Dart side. Calls that are not awaited ignore the new reply. A call written with a typed `invokeMethod`, expecting a Boolean for instance, would now fail on the cast instead of hanging, so the Dart call sites still have to be checked for that. I also record the reply convention in the header comment, where the effect of a missing activity is already described.

A test should drive the handler with a recording `MethodChannel.Result` and assert exactly one reply per call. The cases worth pinning down are `toast` with and without text, `loading` and `marketComment` with and without a top activity, and `share` with a supported target, an unsupported target and no file. For `getVideoInfo`, the important case is an empty `path` with no activity on top, which must give error "-1" where it gives nothing today.

@@ -5,7 +5,8 @@
  * helper action. registerFromFlutter creates the channel that callFlutter later uses to invoke
  * Dart methods and suspend for the reply, so it has to run first. Activity-bound calls target
  * whatever activity is on top of ActivityStack when the call arrives, so with no activity those
- * branches start nothing.
+ * branches start nothing. The toast, loading, share and marketComment calls reply "1" when the
+ * action was carried out and "0" when it was not, so that Dart code awaiting them always resumes.
  */
 package com.brareto.flutter.bridge
 
@@ -97,6 +98,9 @@
                         // Missing or non-string text becomes empty, and no toast is shown.
                         if (it.isNotEmpty()) {
                             it.toast()
+                            result.success("1")
+                        } else {
+                            result.success("0")
                         }
                     }
                 }
@@ -107,7 +111,10 @@
                     val show = (map["show"] as? Boolean) ?: false
                     val text = (map["text"] as? String) ?: ""
                     val cancelable = (map["cancelable"] as? Boolean) ?: false
-                    activity?.setLoadingDialog(show, text)
+                    // Read once, so the reply describes the same activity that got the dialog call.
+                    val topActivity = activity
+                    topActivity?.setLoadingDialog(show, text)
+                    result.success(if (topActivity != null) "1" else "0")
                 }
                 "requestProtocol" -> {
                     // Protocol handling runs in a coroutine, and ProtocolSuspend is given the
@@ -146,13 +153,26 @@
                             "wechat" -> ShareUtil.shareWechatFriend(it.toString())
                             "wechatMoment" -> ShareUtil.shareWechatMoment(it.toString())
                             "qq" -> ShareUtil.shareImageToQQ(it.toString())
-                            else -> "暂不支持:$target"
-                        }
-                    }
+                            else -> {
+                                // Tell the user, and leave before the "1" reply below.
+                                "暂不支持:$target".toast()
+                                result.success("0")
+                                return@let
+                            }
+                        }
+                        // The share was handed to ShareUtil; whether the user completes it is not
+                        // known here. With no file to share, the reply is "0" instead.
+                        result.success("1")
+                    } ?: result.success("0")
                 }
                 "marketComment" -> {
-                    activity?.let {
-                        JumpUtil.goToShop(it, true)
+                    val topActivity = activity
+                    if (topActivity != null) {
+                        JumpUtil.goToShop(topActivity, true)
+                        result.success("1")
+                    } else {
+                        // There is no activity to open the shop page from.
+                        result.success("0")
                     }
                 }
                 "getUserInfo" -> {
@@ -366,13 +386,13 @@
                     result.success(webViewUserAgent)
                 }
                 "getVideoInfo" -> {
-                    // Runs only when an activity is on top; otherwise nothing is sent back.
-                    activity?.apply {
+                    // Needs only the path, so it answers whether or not an activity is on top.
+                    run {
                         val videoPath = call.getArgMap()["path"]?.toString()
                         if (videoPath.isNullOrEmpty()) {
                             // A missing or empty path replies with error "-1" and a message.
                             result.error("-1", "视频不存在", null)
-                            return@apply
+                            return@run
                         }
                         val videoInfo = VideoUtils.getVideoInfo(videoPath)
                         result.success(
